A finished watch history delete tells its caller nothing about what it did. Whether it removed forty rows or none, the task hands back the same Unit, so a screen cannot say "nothing to clear" or skip a refresh without running a second query. Let whoever holds the task find out, after it has run, how many rows the latest run removed, for both kinds of delete. A run that has not finished, or that failed, must be distinguishable from one that matched nothing. What the task returns and throws today must stay the same.

Both branches of runUpdate call executeUpdateDelete as a bare statement. That method returns an int, the number of rows the statement affected, and the value is dropped on the spot. The method then marks the transaction successful, ends it and releases the shared statement. The class comment says call returns the Unit singleton, and the comment on runUpdate says the same of whichever branch runs. The information a caller would want therefore exists for a moment inside the inner try and is never kept.

The obvious route is to return the count from call in place of Unit, since call is declared to return Object. I reject that. The DAO builds this task in two places, one passing mode 1 and one passing mode 0, and the results probably flow into code that expects Unit. An Integer arriving there would compile and might only fail at a cast at run time. Keeping the return value and storing the count on the task leaves those constructions and their results alone, and a caller that keeps its reference can read the number afterwards.

A callback passed to the constructor is another possibility. It would need a second constructor and a new interface, and it raises the question of which thread it runs on and what happens when it throws between the commit and the release. Reading a value after the run has none of those problems. The task object already carries mode, database, rowId and channelId as its state, so one more piece of state about its outcome fits the way the class is built.

The next decision is what to report before there is an answer. Zero is a legitimate outcome: the delete ran and nothing matched. Using it as the initial value as well would blur exactly the distinction that is wanted. A delete can never affect a negative number of rows, so I use -1, exposed as a public constant named NOT_COMPLETED so that callers compare against a name. Throwing from the getter instead would be stricter, but it would force a try block on anyone who merely wants to check whether the run is over.

The moment of recording matters more than it first appears. If I store the count directly as executeUpdateDelete returns, a failure in setTransactionSuccessful or endTransaction leaves a positive number on a task whose rows are still in the table. So the result goes into a local first, and the field is written only after the inner finally has ended the transaction without throwing. The compiler accepts this, because the local is definitely assigned whenever the inner try completes normally, and any exception skips the write altogether. The write still sits inside the outer try, so the release in the outer finally happens as it does now.

A Callable can be called more than once, and nothing in the class forbids it. Without a reset, a first run that removes rows followed by a second that fails would leave the first count in place, and the task would appear to have succeeded. I therefore set the field back to NOT_COMPLETED as the first thing runUpdate does. That also covers a failure while acquiring or binding the statement, before any transaction opens. The count always describes the latest run and is never a running total.

Take mode 0 with rowId 3 and channelId "abc", and suppose three rows match. Today executeUpdateDelete yields 3, the 3 is discarded, and the caller receives Unit. With the change the caller still receives Unit, and getDeletedRowCount gives 3. If no row matches, today's outcome is the identical Unit, whereas the new getter gives 0. The default branch, which the comment on mode says serves values such as 1, 7 or -1, behaves the same way through its own statement.

Now take one task run twice, where the first run removes 5 rows and the second throws out of executeUpdateDelete. Today the exception propagates after the rollback and the release, and it still does. The getter gives 5 between the runs and -1 after the second, because the reset has happened and the later write is never reached.

Threads deserve a thought. A Callable like this is probably executed on a database executor while the reader sits elsewhere. Waiting for the result normally provides the needed ordering, but a reader that polls the getter has no such guarantee, so the field is volatile. Two threads running the same task at once would overwrite each other's count; I don't try to solve that, since a single number for the latest run cannot describe two overlapping ones.

There is one limit I want written down where callers will read it. If the task runs while the same thread already holds an outer transaction, ending the inner one does not commit anything by itself, and a later rollback of the outer one brings the rows back. The count would then describe deletes that did not last. The task cannot know about that, so the getter's comment says it plainly.

A test should cover both modes with several matching rows and with none, expecting the exact count and then 0, with Unit returned each time. It should check for NOT_COMPLETED on a fresh task, and again after a run whose statement throws following an earlier successful run, with the same exception still reaching the caller. A fake whose endTransaction throws would pin the ordering, since that is the case a careless rewrite would break first.

@@ -3,6 +3,8 @@
  * deleteByChannelStatement and any other value uses deleteOlderThanStatement. Both branches bind
  * rowId at position 1 and channelId at position 2, execute inside their own transaction and then
  * release the shared statement. call delegates to runUpdate and returns the Unit singleton.
+ * The number of rows removed by the latest run is kept on the task and can be read through
+ * getDeletedRowCount once that run has finished.
  */
 package app.database.impl;
 
@@ -16,12 +18,23 @@
 
 public final class WatchHistoryDeleteTask implements Callable {
     /**
+     * Reported by getDeletedRowCount while the latest run has not finished its delete, or when
+     * there has been no run yet. A finished delete reports 0 or more, so this value never stands
+     * for a real count.
+     */
+    public static final int NOT_COMPLETED = -1;
+
+    /**
      * Only 0 is special; values such as 1, 7 or -1 all take the deleteOlderThanStatement branch.
      */
     public final int mode;
     public final WatchHistoryDaoImpl database;
     public final long rowId;
     public final String channelId;
+    /**
+     * Written by the thread that runs the task and possibly read from another one, hence volatile.
+     */
+    private volatile int deletedRowCount = NOT_COMPLETED;
 
     public WatchHistoryDeleteTask(WatchHistoryDaoImpl watchHistoryDaoImpl, long rowId, String channelId, int mode) {
         this.mode = mode;
@@ -32,9 +45,11 @@
 
     /**
      * Returns Unit whichever branch runs; an exception from the delete propagates after rollback
-     * and statement release.
+     * and statement release. The deleted row count is reset first and set again only when the
+     * transaction has ended normally, so a failed run never shows the count of an earlier one.
      */
     public final Unit runUpdate() {
+        this.deletedRowCount = NOT_COMPLETED;
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
         String channelId = this.channelId;
@@ -51,13 +66,17 @@
                 // release sits in the outer finally, so the shared statement goes back even when
                 // the delete fails.
                 try {
+                    int deletedRows;
                     db.beginTransaction();
                     try {
-                        sqlStatement.executeUpdateDelete();
+                        deletedRows = sqlStatement.executeUpdateDelete();
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
                     }
+                    // Recorded only here, because until endTransaction returns the delete can
+                    // still be rolled back.
+                    this.deletedRowCount = deletedRows;
                 } finally {
                     sharedSQLiteStatement.release(sqlStatement);
                 }
@@ -69,13 +88,15 @@
                 sqlStatement2.bindLong(1, rowId);
                 sqlStatement2.bindString(2, channelId);
                 try {
+                    int deletedRows2;
                     db2.beginTransaction();
                     try {
-                        sqlStatement2.executeUpdateDelete();
+                        deletedRows2 = sqlStatement2.executeUpdateDelete();
                         db2.setTransactionSuccessful();
                     } finally {
                         db2.endTransaction();
                     }
+                    this.deletedRowCount = deletedRows2;
                 } finally {
                     sharedSQLiteStatement2.release(sqlStatement2);
                 }
@@ -83,6 +104,20 @@
         }
     }
 
+    /**
+     * Returns how many rows the latest run removed: 0 when nothing matched, or NOT_COMPLETED when
+     * the task has not run, is still running or failed. Runs are not added up.
+     *
+     * If the task runs inside a transaction that the same thread already holds, the count is set
+     * before that outer transaction commits, and a later rollback of it is not reflected here.
+     */
+    public final int getDeletedRowCount() {
+        return this.deletedRowCount;
+    }
+
+    /**
+     * Always returns Unit, never the number of rows; use getDeletedRowCount for that.
+     */
     @Override
     public final Object call() {
         int mode = this.mode;
